The group detail screen decides its status badge and its bottom action (cancel, delete or quit) in two separate places. The rendering code and the tap handler each hold their own copy of the status and role rules, and the confirm prompt borrows its wording from whatever text the button happens to show. A status code outside 0–3 also leaves the previous load's badge and action on screen, while tapping that action does nothing.

The badge, the button and the confirmed request should all follow one description of the rules. Rendering and tapping must not drift apart. An unrecognised status should hide the badge and the action rather than show stale ones. Known statuses must look and behave exactly as they do today.

Today, once groupDetail has filled in the text fields, it runs a long switch on groupDetailBean.status with four cases. Each case sets the tvStatus text, background and text colour. Inside each case a second test on type picks the tvCancel label, and in cases "0" and "1" also its colour and background. The red "取消" on a pink background goes to the leader while the group is in progress or not started. The gray "删除" goes to the leader once the group is cancelled or ended. The gray "退出" goes to every other role. The badge styling is spread across four nearly identical blocks, and the button styling for the member side is written out four times.

The click handler for tv_cancel repeats the same decision in a different form. It has its own switch on the status: "0" and "1" split on the role, and "2" and "3" are grouped together. The request it sends depends on that branch. Leader cancel calls presenter.groupEdit with "2" as the second argument, and everything else passes "2" as the third. For all but the leader cancel, the prompt text is built from tvCancel.getText(). So whether the dialog says the right word depends on the view still holding what groupDetail wrote, not on the rules. Nothing ties the two switches together. A later change to one would quietly disagree with the other.

The unknown-status case is where the present code already goes wrong. Say the leader opens a group with status "0" and a refresh then returns a status the switch does not list. No case matches, so tvStatus keeps "进行中" on the red gradient and tvCancel keeps the red "取消". Tapping the button reaches the click switch, which also has no matching case, so nothing happens. The screen advertises an action that does not exist. On a first load with such a status, the badge and button simply keep whatever the layout declares.

Visibility is a smaller inconsistency. Only the member branch of status "0" calls tvCancel.setVisibility(View.VISIBLE). Every other combination leaves visibility untouched. The layout probably shows the button by default, so in practice this has been harmless. Still, a rule about when the action exists should not hang on one branch of one case.

My approach is to describe the rules once as data. I add a small private enum of the four status codes. Each constant carries its code, its badge label, its badge background drawable, its badge text colour and a flag saying whether the group still counts as active. A lookup turns the raw code string into a constant, or into null for anything else, null included. I add a second private enum for the three bottom actions. Each carries its label, text colour and background. A single method, actionFor, takes the status and reads the role from type. It gives QUIT for any type other than "0", and CANCEL or DELETE for the leader depending on the active flag. It returns null when the status is unknown.

Rendering then shrinks to one call from groupDetail into showStatus. If there is no status or no action, it hides both tvStatus and tvCancel and returns. Otherwise it makes both visible and applies the badge and button styling from the two constants. The tv_cancel click resolves the same action from the same bean. When the action is non-null it hands it to confirmAction, which builds the prompt from the action's own label and chooses the groupEdit arguments by whether the action is CANCEL. The prompt no longer reads the view back.

I considered a lighter option: pull each switch body into a helper method and keep both switches. That removes some duplicated lines but leaves two independent statements of the same rules. Another option is a map keyed on status and role. But the role is really only "leader or not", and an enum with an active flag states the actual rule — leaders cancel live groups and delete finished ones, members always quit — more plainly than a table of eight entries. Keeping the enums private and nested matches how this activity keeps everything else to itself. Nothing outside the class refers to these rules.

The prompt wording has to stay character for character. For the leader on "0" or "1", the old fixed text is "确定取消当前团体么？", and the new text "确定" + "取消" + "当前团体么？" gives the same string. For the other combinations the old code joined "确定", the button label and "当前团体么？". The button label came from the same rules that now supply action.label, so those strings match too. The arguments also match. CANCEL arises only for the leader on an active group, exactly where "2" was passed second before. DELETE and QUIT cover the leader on "2" or "3" and every member on any status, where "2" was passed third. The lambda still reads groupDetailBean.id when the user confirms, as it did.

A worked example shows the unchanged path. Take a member (type "1") looking at a cancelled group, status "2". The old code sets the badge to "已取消" on the light orange shape with #999999 text, and the button to "退出" in #999999 on the gray shape. Confirming sends groupEdit(id, "", "2") after the prompt "确定退出当前团体么？". The new code resolves CANCELLED and QUIT, applies the same drawables, colours and labels, shows the same prompt and sends the same call. It also sets both views visible, which the layout's default most likely already did.

The unknown case shows the changed path. Take the leader whose refresh returns status "5" after an earlier "0". The old code leaves the red in-progress badge and the red cancel button, and the tap is dead. The new code gets null from the lookup, hides tvStatus and tvCancel, and the tap handler returns without a dialog. A null status behaves the same way, since TextUtils.equals matches none of the four codes. A later refresh with a known status makes both views visible again, so hiding them does not stick.

The enum constants call Color.parseColor during class initialisation. That happens on first use on the device, where the framework is present, so it is fine at runtime. The R.drawable values are plain ints passed to constructors and need to be neither constants nor switch labels. The tv_cancel case declares a local variable. It is the last case of the switch, so no later case shares its scope. I also add a break after it for symmetry with the other cases. No new imports are needed: Color, TextUtils, View, Gravity and DialogHelper are all imported already.

Comments have to follow the code. The old inline notes on the status switch and on the click switch describe branches that no longer exist, so they go. Their content moves onto the enums and the helper methods. The note that "only this branch changes tvCancel's visibility" would become false, and it disappears with the branch. I extend the class header with a sentence saying that the badge and action follow the status code and that an unknown code hides them. The existing note on groupDetailBean about early returns on null still holds, since both click cases keep their null checks.

A test should pin the whole mapping. It should cover each of the four codes for type "0" and for another type: the badge label, the badge drawable and text colour, the button label, colour and drawable, the prompt text, and the exact groupEdit arguments sent on confirm. On top of that, it should check that an unknown code and a null status hide both views and open no dialog. It should also check that loading a known status after an unknown one makes them visible again.

Nothing else in the class needs to change. The member list handling, the share button, the farmer section and groupEdit's refresh and bus post are untouched. The caller that starts this screen with an id and type "0" gets exactly the leader behaviour it gets now.

@@ -6,6 +6,8 @@
  * layout, the share button, the farmer section and the wording and arguments of the cancel action.
  * After an edit the presenter calls groupEdit, which reloads the group, closes the screen for
  * status "2" and tells group lists to refresh.
+ * The status badge and the bottom action both follow the group's status code through one set of
+ * rules; a code outside the four known ones hides them instead of keeping the previous load's.
  */
 package com.valnovan.farmer.ui.farmer;
 
@@ -120,6 +122,63 @@
     private GroupPersonAdapter groupPersonAdapter = new GroupPersonAdapter();
     private GroupFarmerAdapter groupFarmerAdapter = new GroupFarmerAdapter();
 
+    /**
+     * The four status codes a group can carry, with the badge each one shows. A group counts as
+     * active while it is in progress or not started, which is when the leader may still cancel it.
+     */
+    private enum GroupStatus {
+        IN_PROGRESS("0", "进行中", R.drawable.shape_gradient_red_radius4, Color.WHITE, true),
+        NOT_STARTED("1", "未开始", R.drawable.shape_light_orange_radius4, Color.parseColor("#999999"), true),
+        CANCELLED("2", "已取消", R.drawable.shape_light_orange_radius4, Color.parseColor("#999999"), false),
+        ENDED("3", "已结束", R.drawable.shape_gray_radius4, Color.parseColor("#999999"), false);
+
+        final String code;
+        final String label;
+        final int background;
+        final int textColor;
+        final boolean active;
+
+        GroupStatus(String code, String label, int background, int textColor, boolean active) {
+            this.code = code;
+            this.label = label;
+            this.background = background;
+            this.textColor = textColor;
+            this.active = active;
+        }
+
+        /**
+         * Returns null for any code outside the four known ones, null included.
+         */
+        static GroupStatus of(String code) {
+            for (GroupStatus status : values()) {
+                if (TextUtils.equals(status.code, code)) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * What the bottom button offers: the leader cancels an active group and deletes a finished
+     * one, while every other role quits.
+     */
+    private enum GroupAction {
+        CANCEL("取消", Color.parseColor("#FF2445"), R.drawable.shape_pink_radius4),
+        DELETE("删除", Color.parseColor("#999999"), R.drawable.shape_gray_radius4),
+        QUIT("退出", Color.parseColor("#999999"), R.drawable.shape_gray_radius4);
+
+        final String label;
+        final int textColor;
+        final int background;
+
+        GroupAction(String label, int textColor, int background) {
+            this.label = label;
+            this.textColor = textColor;
+            this.background = background;
+        }
+    }
+
 
     @Override
     public void initListeners() {
@@ -208,71 +267,42 @@
             groupPersonAdapter.setList(memberList);
         }
         groupFarmerAdapter.setList(groupDetailBean.memberList);
-        // status: 0 in progress, 1 not started, 2 cancelled, 3 ended
-        switch (groupDetailBean.status) {
-            // In progress: the leader is offered cancel in red, others quit in gray. A status
-            // outside these four cases leaves both views as the previous load set them.
-            case "0":
-                tvStatus.setText("进行中");
-                tvStatus.setBackground(getDrawable(R.drawable.shape_gradient_red_radius4));
-                tvStatus.setTextColor(Color.WHITE);
-                if (TextUtils.equals("0", type)) {
-                    tvCancel.setText("取消");
-                    tvCancel.setTextColor(Color.parseColor("#FF2445"));
-                    tvCancel.setBackground(getDrawable(R.drawable.shape_pink_radius4));
-                } else {
-                    tvCancel.setText("退出");
-                    tvCancel.setTextColor(Color.parseColor("#999999"));
-                    tvCancel.setBackground(getDrawable(R.drawable.shape_gray_radius4));
-                    // Only this branch changes tvCancel's visibility; in every other case it keeps
-                    // whatever visibility it already had.
-                    tvCancel.setVisibility(View.VISIBLE);
-                }
-                break;
-            // Not started: the same cancel and quit choices as in progress, under a muted status
-            // badge.
-            case "1":
-                tvStatus.setText("未开始");
-                tvStatus.setBackground(getDrawable(R.drawable.shape_light_orange_radius4));
-                tvStatus.setTextColor(Color.parseColor("#999999"));
-                if (TextUtils.equals("0", type)) {
-                    tvCancel.setText("取消");
-                    tvCancel.setTextColor(Color.parseColor("#FF2445"));
-                    tvCancel.setBackground(getDrawable(R.drawable.shape_pink_radius4));
-                } else {
-                    tvCancel.setText("退出");
-                    tvCancel.setTextColor(Color.parseColor("#999999"));
-                    tvCancel.setBackground(getDrawable(R.drawable.shape_gray_radius4));
-                }
-                break;
-            case "2":
-                tvStatus.setText("已取消");
-                tvStatus.setBackground(getDrawable(R.drawable.shape_light_orange_radius4));
-                tvStatus.setTextColor(Color.parseColor("#999999"));
-                // Once cancelled, the leader's action becomes delete while others still see quit,
-                // both in the gray style.
-                if (TextUtils.equals("0", type)) {
-                    tvCancel.setText("删除");
-                } else {
-                    tvCancel.setText("退出");
-                }
-                tvCancel.setTextColor(Color.parseColor("#999999"));
-                tvCancel.setBackground(getDrawable(R.drawable.shape_gray_radius4));
-                break;
-            case "3":
-                tvStatus.setText("已结束");
-                tvStatus.setBackground(getDrawable(R.drawable.shape_gray_radius4));
-                tvStatus.setTextColor(Color.parseColor("#999999"));
-                if (TextUtils.equals("0", type)) {
-                    // Ended groups get the same delete or quit labels as cancelled ones.
-                    tvCancel.setText("删除");
-                } else {
-                    tvCancel.setText("退出");
-                }
-                tvCancel.setTextColor(Color.parseColor("#999999"));
-                tvCancel.setBackground(getDrawable(R.drawable.shape_gray_radius4));
-                break;
-        }
+        showStatus(GroupStatus.of(groupDetailBean.status));
+    }
+
+    /**
+     * Picks the bottom action for the current role, or null when the status is not one of the
+     * four known codes.
+     */
+    private GroupAction actionFor(GroupStatus status) {
+        if (status == null) {
+            return null;
+        }
+        if (!TextUtils.equals("0", type)) {
+            return GroupAction.QUIT;
+        }
+        return status.active ? GroupAction.CANCEL : GroupAction.DELETE;
+    }
+
+    /**
+     * Styles the status badge and the bottom button from the same rules the click handler uses;
+     * an unknown status hides both instead of leaving what the previous load showed.
+     */
+    private void showStatus(GroupStatus status) {
+        GroupAction action = actionFor(status);
+        if (status == null || action == null) {
+            tvStatus.setVisibility(View.GONE);
+            tvCancel.setVisibility(View.GONE);
+            return;
+        }
+        tvStatus.setText(status.label);
+        tvStatus.setBackground(getDrawable(status.background));
+        tvStatus.setTextColor(status.textColor);
+        tvStatus.setVisibility(View.VISIBLE);
+        tvCancel.setText(action.label);
+        tvCancel.setTextColor(action.textColor);
+        tvCancel.setBackground(getDrawable(action.background));
+        tvCancel.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -323,34 +353,28 @@
                 if (groupDetailBean == null) {
                     return;
                 }
-                // For statuses "0" and "1" the leader confirms a cancel that passes "2" as the
-                // second argument; members, and every role for "2" and "3", confirm a call passing
-                // "2" as the third argument. Other statuses do nothing.
-                switch (groupDetailBean.status) {
-                    case "0":
-                    case "1":
-                        if (TextUtils.equals("0", type)) {
-                            new DialogHelper().init(getContext(), Gravity.CENTER).setContentView(R.layout.dialog_normal)
-                                    .setText(R.id.tv_content, "确定取消当前团体么？").setOnClickListener(R.id.tv_cancel, null).setOnClickListener(R.id.tv_sure, v -> presenter.groupEdit(groupDetailBean.id, "2", "")).show();
-                        } else {
-                            // The prompt reuses the label groupDetail put on tvCancel, so the word
-                            // matches the button, such as quit for a member.
-                            new DialogHelper().init(getContext(), Gravity.CENTER).setContentView(R.layout.dialog_normal)
-                                    .setText(R.id.tv_content, "确定" + tvCancel.getText().toString() + "当前团体么？").setOnClickListener(R.id.tv_cancel, null).setOnClickListener(R.id.tv_sure, v -> {
-                                presenter.groupEdit(groupDetailBean.id, "", "2");
-                            }).show();
-                        }
-                        break;
-                    case "2":
-                    case "3":
-                        // The label here is delete for the leader or quit for others, but the
-                        // presenter call is the same for both.
-                        new DialogHelper().init(getContext(), Gravity.CENTER).setContentView(R.layout.dialog_normal)
-                                .setText(R.id.tv_content, "确定" + tvCancel.getText().toString() + "当前团体么？").setOnClickListener(R.id.tv_cancel, null).setOnClickListener(R.id.tv_sure, v -> {
-                            presenter.groupEdit(groupDetailBean.id, "", "2");
-                        }).show();
-                        break;
+                // The dialog offers the same action the button shows; an unknown status offers
+                // nothing.
+                GroupAction action = actionFor(GroupStatus.of(groupDetailBean.status));
+                if (action != null) {
+                    confirmAction(action);
                 }
-        }
+                break;
+        }
+    }
+
+    /**
+     * Asks the user to confirm the action, then sends it: cancel passes "2" as the second
+     * argument, while delete and quit pass "2" as the third.
+     */
+    private void confirmAction(GroupAction action) {
+        new DialogHelper().init(getContext(), Gravity.CENTER).setContentView(R.layout.dialog_normal)
+                .setText(R.id.tv_content, "确定" + action.label + "当前团体么？").setOnClickListener(R.id.tv_cancel, null).setOnClickListener(R.id.tv_sure, v -> {
+            if (action == GroupAction.CANCEL) {
+                presenter.groupEdit(groupDetailBean.id, "2", "");
+            } else {
+                presenter.groupEdit(groupDetailBean.id, "", "2");
+            }
+        }).show();
     }
 }
